The weekly list groups financing events by week, but each event only hands out its week and year as the raw strings the server sent. Every screen that wants to know which week an event belongs to, or whether two events share a week, has to parse those strings itself and decide what to do with blanks or junk. Comparing the strings directly is fragile, because " 23" and "23" are then different weeks. The event should offer its week and year as numbers, with a clear "unknown" result, and a way to tell whether two events fall in the same week.

The class is a plain holder for one financing event as the server sends it. Everything but invest_post is a String, including week_num and year_num. The comment on those two fields says outright that they are strings as sent and not parsed here. That was a reasonable choice for a bean filled by a JSON parser through a TypeToken of a list of these items. But the class exists to feed weekly and financing lists, so the week is the one field those lists most need to reason about, and right now they get it only as text.

The weakness is that any grouping by week has to be done outside the class, on strings. A caller that wants to put a week header above a run of events, or check whether the next event starts a new week, either compares week_num strings with equals or calls Integer.parseInt in place. The first breaks on harmless differences in formatting. The second throws NumberFormatException on an empty or odd value, and it has to be written out again in each place. Neither belongs in the list code.

I want this class to answer those questions itself. It gets two read-only accessors, getWeekNumber and getYearNumber, that return the parsed int, and a comparison, isSameWeek, that takes another event. The existing getters and setters stay exactly as they are, so the JSON parser keeps filling the same fields by the same names, and callers that read getWeek_num or getYear_num still get the raw string. Nothing the server sends or that is stored changes. The new accessors only read those fields.

For values that cannot be read, I return -1 rather than throwing or returning an Integer that may be null. An int with a sentinel fits the style of this class, which has no exceptions and no boxed types anywhere, and a list adapter can test it with a simple comparison. A negative number is never a real week or year. So I map any negative parse result to -1 as well, which means "-1" from the server and "-7" both read as unknown and the sentinel stays unambiguous. Zero is kept as zero, since I have no reason here to claim week 0 is invalid.

The parsing lives in one private static helper, parseNumber, used by both accessors. It returns -1 for null, trims the value, returns -1 when nothing is left, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming matters because stray whitespace is the most likely way for two equal weeks to differ as text. I do not try to accept decimals like "23.0" or words. Those come back as -1, which is honest about a value the class does not understand.

isSameWeek compares both the week and the year, because week 23 of one year is not week 23 of the next, and this list runs across year boundaries. If this event's week or year is unknown, it returns false. An unreadable week should never silently merge with another unreadable week. Since this side's numbers are then non-negative, equality with the other side's numbers implies the other side is readable too, so one check on this side is enough. A null argument also gives false, which keeps a caller comparing a row with a missing previous row simple: the first row then naturally starts a new week.

Two examples show the difference. Take one event with week_num "23" and year_num "2015", and another with week_num " 23" and year_num "2015". Comparing the strings today says they differ, so a list would open a second header for the same week. With the new methods both give getWeekNumber 23 and getYearNumber 2015, and isSameWeek returns true. Now take an event whose week_num is the empty string. Calling Integer.parseInt on it today throws. Under the new lines getWeekNumber returns -1, and isSameWeek returns false against any other event.

The field comment on week_num now needs mending. It still holds that the fields are kept as strings as sent, but "not parsed here" becomes false. I reword it to say the strings are kept and to point at the two parsed accessors and their -1 result. I also add one sentence to the class comment so the week grouping is discoverable next to the existing note about date_show marking the start of a day. The two are related but distinct: date_show is about days, the new methods are about weeks.

Nothing else in the class has to change. The JSON parser probably maps fields by name rather than through the getters, but since I add no fields and only add methods whose names have no matching JSON keys, it will keep working either way. The fragment that builds titles and checks getPost_id is untouched.

A test should pin down several things. Ordinary numbers parse, so "23" gives 23. Whitespace is tolerated, so " 23 " gives 23. Null, the empty string, "abc", "23.0" and "-5" all give -1, and "0" gives 0. For isSameWeek, the same week in different years is false and the same week and year is true. An unknown week on either side is false, two unknown weeks are false, and a null argument is false.

@@ -8,7 +8,8 @@
 
 /**
  * One financing event of the weekly and financing lists, with the share texts of its day.
- * date_show is "1" on the first event of a day; invest_post is the linked article.
+ * date_show is "1" on the first event of a day; invest_post is the linked article. Week and year
+ * can also be read as numbers, so a list can group its events by week.
  */
 public class WeeklyItem {
 
@@ -31,7 +32,8 @@
 	private String date_show;
 	private String invest_date;
 	/**
-	 * Week and year numbers are strings as sent, not parsed here.
+	 * Week and year numbers are kept as strings as sent; getWeekNumber and getYearNumber give them
+	 * parsed, or -1 when they are missing or not a whole number.
 	 */
 	private String week_num;
 	private String year_num;
@@ -135,6 +137,13 @@
 		this.week_num = week_num;
 	}
 
+	/**
+	 * Returns week_num as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getWeekNumber() {
+		return parseNumber(week_num);
+	}
+
 	public String getYear_num() {
 		return year_num;
 	}
@@ -143,6 +152,29 @@
 		this.year_num = year_num;
 	}
 
+	/**
+	 * Returns year_num as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getYearNumber() {
+		return parseNumber(year_num);
+	}
+
+	/**
+	 * Tells whether this event and the given one fall in the same week of the same year. Events
+	 * whose week or year cannot be read are never in the same week as anything.
+	 */
+	public boolean isSameWeek(WeeklyItem other) {
+		if (other == null) {
+			return false;
+		}
+		int week = getWeekNumber();
+		int year = getYearNumber();
+		if (week < 0 || year < 0) {
+			return false;
+		}
+		return week == other.getWeekNumber() && year == other.getYearNumber();
+	}
+
 	public String getEvent_date() {
 		return event_date;
 	}
@@ -207,4 +239,20 @@
 		this.invest_post = invest_post;
 	}
 
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
